The Jade tooltip test reads each tooltip only once, right after setup, so nothing shows that the tooltips follow later changes on the server. A tooltip that went stale after the first read would still pass. The direct checks of the status texts also leave gaps. They never try the exact clamp bounds for cargo, the lowered state of most tools, a bone meal count on a full composter, or a station whose second argument is false. Extend the tests so the tooltips are re-read after the vehicles change, and so these edge cases of each text builder are fixed in place.

The tooltip test builds one scene. The tractor holds nine full stacks of iron, the trailer has its ramp open, and a loading station sits at (−6, 0, 0). After a single tick it compares each tooltip once. The tractor reads "Cargo: 33%" and "Brake: released". The trailer reads "Animals: 0, ramp open". The station gives its two lines. Every assertion runs on the first state the scene reaches. A provider that captured server data once and never refreshed it would satisfy all of them. So would one that only handles a partly filled store. The test's own purpose, tooltips built from server data, is only half covered.

The natural extension stays inside the same scene. The comment already says nine stacks in a 27-slot store gives 33%. Filling slots 9 through 26 as well makes the store full, so after a tick the tractor tooltip should read "Cargo: full" with the brake line unchanged. Setting all 27 slots to ItemStack.EMPTY should then read "Cargo: empty". In the same tick I call trailer.setRamp(false), which is the setter the test already uses, and expect "Animals: 0, ramp closed". The trailer still has no cargo line. Each new assertion carries a short message, as the existing trailer check does, so a failure says which state broke.

I keep these checks in the existing method instead of starting a new test method. A new method would need a second session and a second station placement for no gain. The value of these checks is that the same entities change and the tooltip keeps up. A fresh scene would lose exactly that.

The second half of the file calls VehicleStatus directly, and it has clear gaps next to the cases it does cover. For work, the comment explains that the index picks the tool and the last flag picks lowered or raised. Yet only the harvester is ever lowered. I add "All tools: lowered", "Plow: lowered", "Seeder: lowered" and a second "All tools: lowered", covering work(true, 2, true), work(false, 1, true), work(false, 2, true) and work(false, 0, true). I also add "Harvester: raised" for work(true, 0, false). That shows the two choices really are independent.

For cargo, the test says values are clamped, but it only probes −5, 40 and 120, which are well outside or inside the range. A builder that treated only values below 0 as empty, or only values above 100 as full, would pass. I add the bounds themselves and the values just inside them. cargo(0) should read "Cargo: empty", cargo(1) "Cargo: 1%", cargo(99) "Cargo: 99%" and cargo(100) "Cargo: full". I add brake(false) with "Brake: released", the same text the tractor tooltip already expects, so both brake states are now pinned directly. Today cargo(100) has no assertion at all. After the change it must produce "Cargo: full" and not "Cargo: 100%".

For compost, the rule is that a positive second argument shows the count, and otherwise the level decides. The existing case uses level 3 with a count, so it never shows which one wins on a full composter. compost(7, 5) should still give "Bone meal: 5". compost(0, 1) should give "Bone meal: 1", the smallest positive count on an empty bin. compost(1, −2) should give "Composter: partly filled", because a negative count is not positive and level 1 is neither 0 nor 7. compost(3, 0) should read partly filled as well.

For station, the comment says only the first argument matters, but the second is true in both existing calls. I add station(false, false) and station(true, false), expecting "Station: off" and "Station: on". That backs up the comment instead of leaving it to trust.

Nothing existing is loosened. All current assertions and comments stay as they are, and the new assertions follow them. The one new library use is ItemStack.EMPTY, which comes from a class the file already imports. The expected tooltip texts for the full, empty and closed-ramp states follow the wording of the texts the test already asserts.

@@ -48,6 +48,16 @@
         BlockPos pos = new BlockPos(-6, 0, 0);
         assertEquals(List.of("Mode: unload vehicle", "Station: waiting for a vehicle"),
                 lines(jade.blockTooltip(s.level.getBlockState(pos).getBlock(), s.level.getBlockEntity(pos), null)));
+        // The tooltips follow later server changes: the other 18 slots fill the 27-slot store so
+        // the cargo line reads full, clearing every slot reads empty, and closing the ramp shows.
+        for (int i = 9; i < 27; i++) tractor.setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+        s.tick(1);
+        assertEquals(List.of("Cargo: full", "Brake: released"), lines(jade.entityTooltip(tractor, s.onClient(tractor))), "full store");
+        for (int i = 0; i < 27; i++) tractor.setItem(i, ItemStack.EMPTY);
+        trailer.setRamp(false);
+        s.tick(1);
+        assertEquals(List.of("Cargo: empty", "Brake: released"), lines(jade.entityTooltip(tractor, s.onClient(tractor))), "empty store");
+        assertEquals(List.of("Animals: 0, ramp closed"), lines(jade.entityTooltip(trailer, s.onClient(trailer))), "closed ramp");
     }
 
     @Test
@@ -58,16 +68,32 @@
         assertEquals(List.of("Harvester: lowered", "All tools: raised", "Plow: raised", "Seeder: raised", "All tools: raised"),
                 lines(List.of(VehicleStatus.work(true, 0, true), VehicleStatus.work(true, 2, false), VehicleStatus.work(false, 1, false),
                         VehicleStatus.work(false, 2, false), VehicleStatus.work(false, 0, false))));
+        // The index chooses the tool independently of the last flag, so every tool also reads
+        // lowered and the harvester also reads raised.
+        assertEquals(List.of("All tools: lowered", "Plow: lowered", "Seeder: lowered", "All tools: lowered", "Harvester: raised"),
+                lines(List.of(VehicleStatus.work(true, 2, true), VehicleStatus.work(false, 1, true), VehicleStatus.work(false, 2, true),
+                        VehicleStatus.work(false, 0, true), VehicleStatus.work(true, 0, false))));
         // Cargo percentages are clamped, so −5 reads empty, 120 reads full and 40 shows as a
         // percentage.
         assertEquals(List.of("Cargo: empty", "Cargo: 40%", "Cargo: full", "Brake: on"),
                 lines(List.of(VehicleStatus.cargo(-5), VehicleStatus.cargo(40), VehicleStatus.cargo(120), VehicleStatus.brake(true))));
+        // The clamp bounds themselves: 0 is empty and 100 is full, while 1 and 99 still show as
+        // percentages; a released brake reads as in the tractor tooltip.
+        assertEquals(List.of("Cargo: empty", "Cargo: 1%", "Cargo: 99%", "Cargo: full", "Brake: released"),
+                lines(List.of(VehicleStatus.cargo(0), VehicleStatus.cargo(1), VehicleStatus.cargo(99), VehicleStatus.cargo(100), VehicleStatus.brake(false))));
         // A positive second argument shows the bone meal count; otherwise a level of 7 is full, 6
         // is partly filled and 0 is empty.
         assertEquals(List.of("Bone meal: 5", "Composter: full", "Composter: partly filled", "Composter: empty"),
                 lines(List.of(VehicleStatus.compost(3, 5), VehicleStatus.compost(7, 0), VehicleStatus.compost(6, 0), VehicleStatus.compost(0, 0))));
+        // The count wins even over a full or empty composter, a negative count is ignored like
+        // zero, and any level between 1 and 6 is partly filled.
+        assertEquals(List.of("Bone meal: 5", "Bone meal: 1", "Composter: partly filled", "Composter: partly filled"),
+                lines(List.of(VehicleStatus.compost(7, 5), VehicleStatus.compost(0, 1), VehicleStatus.compost(1, -2), VehicleStatus.compost(3, 0))));
         // Only the first argument decides off or on; the second is true in both cases.
         assertEquals(List.of("Station: off", "Station: on"),
                 lines(List.of(VehicleStatus.station(false, true), VehicleStatus.station(true, true))));
+        // The second argument does not change the text when it is false either.
+        assertEquals(List.of("Station: off", "Station: on"),
+                lines(List.of(VehicleStatus.station(false, false), VehicleStatus.station(true, false))));
     }
 }
